The bridge tests mostly check each call once, with one value, so several weak spots go unnoticed. The cache check in the colour test would still pass if the app cleared the cache by itself, since it never checks the state before the page asks. The first start, which should clear the cache on its own, has no test. Stored registration ids, a second status-bar colour, tab indices other than 2, repeated BLE sessions and extra screens being started are all unchecked. Please make the suite pin these behaviours down, without loosening any existing check.

The test class drives MainActivity through its JavaScript bridge and reads back what reached the page, the window and the WebView. Each test runs one call, or a short chain of calls, and checks the outcomes. That keeps the tests easy to read. But some assertions would hold even if the behaviour they are meant to guard went wrong, and some branches the comments talk about are never run.

The clearest case is the cache in barColoursAndCacheClearing. The test stores versionName as "1.0", with the comment that a later start does no cache clearing of its own. It then calls clearCache and asserts that wasClearCacheCalled is true. It never checks that the flag was false before clearCache ran. If the later start began clearing the cache by itself, or setStatusBarColor or setTitleBarColor did so as a side effect, the final assertion would still pass. The test would then prove nothing about clearCache. So I want to idle the looper and assert false right before the bridge call. That makes the later assertion depend on clearCache alone. It needs assertFalse imported.

That same comment implies the other half: with no stored versionName, the start is a first start, and it should clear the cache without the page asking. Nothing exercises that. The @Before hook already clears the settings, so a test that just builds the activity, idles and reads wasClearCacheCalled covers it directly. I keep it as its own test rather than folding it into the colour test. That test deliberately stores versionName, and mixing the two starts would blur what each one proves.

Also in the colour test, setStatusBarColor runs once with "#FF5722" and gives 0xFFFF5722. A single call cannot tell a working setter from one that only applies the first colour, for example one guarded by a "colour already set" check. A second call with "#3F51B5", followed by idling, should leave the window at 0xFF3F51B5. The existing comment says colours come back with full alpha, so I use another six-digit colour and expect the 0xFF prefix. I do not try an eight-digit colour with its own alpha. The comment does not say what the setter does with that, and guessing would pin down behaviour nobody has stated.

In the version test, the registration id is checked against whatever SPStaticUtils holds under "registrationId". After a fresh start that may well be an empty string, so "registrationIdCallback('')" is probably all that is really compared. That would not catch a bridge that reads the id once at start, or one that ignores the setting. I store "rid-42" after the activity exists and call getRegistrationId again. The page should then see "registrationIdCallback('rid-42')". Today that case is untested; with the new lines it passes only if the bridge reads the setting at call time. The original assertion stays as it is, before the new one, so the default case is still covered.

The BLE test passes tab index 2 and checks tabPosition is 2. A constant 2, or an off-by-one on the index, could not be told apart from correct forwarding with only one sample, and index 0 is the one most likely to be lost to a default. I want a separate test that runs a loop over 0, 1 and 3, one full session each. It starts startBledemoActivity(tab), checks the started component is ActivityBleCollect and that tabPosition equals tab, and delivers a result with a BleBean built from the tab. For tab 0 the JSON is {"tab":0} and the number 10, so the page should get chCallback('10','{"tab":0}');. For tab 3 the number is 13 and the script is chCallback('13','{"tab":3}');. Since every session has its own values, each assertion on lastJs also shows that a later result replaces the earlier script, not a stale one. It also shows that the bridge keeps working for a second and third session in the same activity.

I considered adding these sessions inside the existing BLE test. But that test already tells a story, BLE then temperature, with the non-OK result code 4 as its point of interest. Adding a loop there would make it hard to see which part failed. A separate test also starts from a clean settings state, thanks to the @Before and @After hook.

Both BLE tests can also check that each bridge call starts exactly one screen for a result. getNextStartedActivityForResult in Robolectric takes the next recorded start and returns null once none is left. So after the temperature session in the existing test, and after the loop in the new one, the queue should be empty. If startTepActivity or startBledemoActivity started two screens, or an extra one, these null checks would catch it. Today such an extra screen would simply be ignored. This needs assertNull.

The recording test already clears the started-activity queue so that it sees only what openRecordList starts. It then reads just the first entry. If openRecordList started RecordListActivity followed by something else, the test would not notice, even though the comment promises it sees only what openRecordList starts. Asserting that the next getNextStartedActivity is null after the RecordListActivity check keeps that promise. I do not call openRecordList twice. Whether a second call should open a second screen or reuse the first is not settled by anything here, and I do not want to fix an answer to that.

I leave some cases alone on purpose. One is a BLE result with no data or a cancelled result. The existing comment only says the result code is not checked, and a missing bleBean could reasonably crash or do nothing, so either expectation would be invented. Another is JSON containing a single quote, where the escaping rules are unknown. A third is getReInvokeMsgCount with a stored count, since the setting key it reads is not named anywhere here.

Everything new uses only what the file already uses. That means the Shell helpers (main, bridge, idle, lastJs, web), the same bridge methods, SPStaticUtils.put, ShadowActivity's started-activity queues and receiveResult, BleBean's two-argument constructor, and JUnit assertions. The only import changes are assertFalse and assertNull. No existing assertion is removed or weakened. The first-start test depends on the version check the colour test's comment describes. If that test fails, it means the first start does not clear the cache, which is exactly what the comment implies it does.

@@ -7,6 +7,8 @@
 package com.prinorix.xintongyun.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
         assertEquals("onVersionCallback('1.0')", Shell.lastJs(main));
         Shell.bridge(main).getRegistrationId();
         assertEquals("registrationIdCallback('" + SPStaticUtils.getString("registrationId") + "')", Shell.lastJs(main));
+        // A value stored after the start is what the next call sends, not one read once at start.
+        SPStaticUtils.put("registrationId", "rid-42");
+        Shell.bridge(main).getRegistrationId();
+        assertEquals("registrationIdCallback('rid-42')", Shell.lastJs(main));
         // Called statically, with no bridge instance; here it sends reInvokeMsgCount with an empty
         // value.
         JavaScriptInterface.getReInvokeMsgCount();
@@ -67,9 +73,25 @@
         // comes back with full alpha, 0xFFFF5722.
         Shell.idle();
         assertEquals(0xFFFF5722, main.getWindow().getStatusBarColor());
+        // A second colour replaces the first rather than being ignored.
+        Shell.bridge(main).setStatusBarColor("#3F51B5");
+        Shell.idle();
+        assertEquals(0xFF3F51B5, main.getWindow().getStatusBarColor());
         Shell.bridge(main).setTitleBarColor("#FF5722"); // no title bar on the main screen: nothing to do
         Shell.bridge(main).startInfraredScan();         // no scanner in this package: nothing to do
+        // Nothing so far has cleared the cache, so the check below is down to clearCache alone.
+        Shell.idle();
+        assertFalse(Shell.web(main).wasClearCacheCalled());
         Shell.bridge(main).clearCache();
+        Shell.idle();
+        assertTrue(Shell.web(main).wasClearCacheCalled());
+    }
+
+    @Test
+    public void firstStartClearsTheCacheOnItsOwn() throws Exception {
+        // No versionName stored: this is a first start, which clears the WebView's cache without
+        // the page asking.
+        MainActivity main = Shell.main();
         Shell.idle();
         assertTrue(Shell.web(main).wasClearCacheCalled());
     }
@@ -94,6 +116,27 @@
         // The temperature screen's result takes the same chCallback path, here with RESULT_OK.
         screen.receiveResult(tem, Activity.RESULT_OK, new Intent().putExtra("bleBean", new BleBean("{\"t\":36.5}", 2)));
         assertEquals("chCallback('2','{\"t\":36.5}');", Shell.lastJs(main));
+        // Each bridge call started exactly one screen.
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyTabIndexReachesTheBleScreenAndEachResultThePage() throws Exception {
+        MainActivity main = Shell.main();
+        ShadowActivity screen = shadowOf(main);
+        // One session per tab, each answered before the next opens; each result replaces the last
+        // script on the page, its number first in chCallback and its JSON second.
+        for (int tab : new int[] {0, 1, 3}) {
+            Shell.bridge(main).startBledemoActivity(tab);
+            Intent ble = screen.getNextStartedActivityForResult().intent;
+            assertEquals(ActivityBleCollect.class.getName(), ble.getComponent().getClassName());
+            assertEquals(tab, ble.getIntExtra("tabPosition", -1));
+            String json = "{\"tab\":" + tab + "}";
+            screen.receiveResult(ble, Activity.RESULT_OK, new Intent().putExtra("bleBean", new BleBean(json, tab + 10)));
+            assertEquals("chCallback('" + (tab + 10) + "','" + json + "');", Shell.lastJs(main));
+        }
+        // Each session started exactly one screen.
+        assertNull(screen.getNextStartedActivityForResult());
     }
 
     @Test
@@ -104,5 +147,7 @@
         Shell.bridge(main).openRecordList();
         Shell.idle();
         assertEquals(RecordListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // openRecordList starts that one screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
